When the wallpaper or screensaver is paused, for example when it goes off screen, the scene is told to pause but the redraw timer keeps firing at the full frame rate. At 60 fps that wakes the timer thread every 16 ms for a scene that is not on screen, which costs battery for nothing. Redraws should stop while the scene is paused and start again on resume at the rate that was in effect before. A rate the scene sets while resuming should win. Code that never paused should see no difference.

Right now pause() only forwards to scene.pause(). The redraw task that setFrameRate schedules on the static timer keeps running at a fixed rate. Its period is (int)(frameInterval * 1000), which is 16 ms at 60 fps and 33 ms at 30 fps. Rendering is switched to on-demand with Services.graphics.a(false), so this task is probably what drives every redraw. Nothing stops it except another setFrameRate call, or the timer being cancelled in the next create(). dispose() leaves it running too, and its own comment says so. While the wallpaper is hidden the timer thread still wakes dozens of times a second.

I will stop the task on pause and bring it back on resume, and I will keep that logic in this class. The task, the timer and the last rate are all static fields here. SkyRenderer only calls setFrameRate with its target fps, so it has no handle on the task to cancel it. I could cancel the whole timer on pause instead, but setFrameRate schedules on that timer and only create() builds a new one. A cancelled timer would make the next setFrameRate throw IllegalStateException. So the timer stays, and only the task is cancelled and purged.

For that I am adding a small public static helper next to setFrameRate. It cancels frameTask if there is one, sets it to null, purges the timer when the timer exists, and reports whether a task was actually stopped. pause() calls it after scene.pause(). If a task was stopped, a new static flag records that redraws were suspended. The flag is only ever set to true, never cleared, by pause(). That way a second pause in a row, which finds no task, cannot wipe out the record that the first one stopped something. The flag is static because the task and the timer it describes are static too.

resume() first lets scene.resume() run. The scene may well call setFrameRate itself while resuming, perhaps with a different rate, and that call should win. So after forwarding, resume() restarts redraws only if the flag is set, no task is running by then, and a timer exists. The restart is simply setFrameRate(frameRate). frameRate always holds the last rate given, or 60 from the static block, so redraws come back at exactly the previous rate, with the first run immediately. setFrameRate now clears the flag whenever it schedules a task. Because of that, any explicit rate change, including one made by the scene while paused or during resume, ends the suspended state. A later unrelated resume then won't start a second schedule.

Take an example. With setFrameRate(30) called and then pause(), today a task keeps firing every 33 ms throughout the pause. With the new lines the task is cancelled, frameTask becomes null and the flag is true. On resume() with no rate change from the scene, setFrameRate(30) schedules a new task at 33 ms and clears the flag. Now suppose the scene calls setFrameRate(20) during its resume instead. frameTask is no longer null by the time the check runs, so nothing further is scheduled and the 50 ms period the scene chose stays.

If setFrameRate was never called, frameTask is null. The helper then returns false, the flag stays false, and resume() does nothing extra, so that path behaves as it does today. The timer-null guard in resume() only matters if resume arrives without create(). The flag can only be true after a task was scheduled, which needs a timer, so the guard is mostly defensive. A create() between pause and resume replaces the timer. The flag then still asks for a restart, which now schedules on the fresh timer, and that is what I want.

One known edge case comes from setFrameRate itself. Above 1000 fps the period truncates to 0 and Timer rejects it. A resume after such a failed call would fail the same way. That is the behaviour setFrameRate already documents, and I am not changing it here.

A test should pin down a few things. Pausing after setFrameRate leaves no task running. Resuming restarts exactly one task at the stored rate. Pausing twice and then resuming still restarts. A rate set between pause and resume is not overridden. Pause and resume without any earlier setFrameRate schedule nothing.

@@ -44,6 +44,11 @@
     private static float frameInterval;
     private static float frameRate;
     private static RedrawTask frameTask;
+    /**
+     * Set when pause() stops a running redraw task, so that resume() knows to start it again.
+     * setFrameRate clears it, since any explicit rate ends the suspended state.
+     */
+    private static boolean framesSuspended;
     // sizes of the data blocks packed one after another in data/sk.png
     private static final int[] byteCounts;
     /**
@@ -168,6 +173,24 @@
         timer.scheduleAtFixedRate(frameTask, 0L, (int) (frameInterval * 1000.0f));
         // purge removes the cancelled task from the timer's queue.
         timer.purge();
+        framesSuspended = false;
+    }
+
+    /**
+     * Cancels the running redraw task, if any, and returns whether there was one. The timer itself
+     * stays, so setFrameRate can start redraws again at any rate afterwards.
+     */
+    public static boolean stopFrames() {
+        if (frameTask == null) {
+            return false;
+        }
+        frameTask.cancel();
+        frameTask = null;
+        // purge removes the cancelled task from the timer's queue.
+        if (timer != null) {
+            timer.purge();
+        }
+        return true;
     }
 
     /**
@@ -386,6 +409,11 @@
         if (scene != null) {
             scene.resume();
         }
+        // Redraws stopped by pause() come back at the last rate, unless the scene has already set
+        // one of its own while resuming.
+        if (framesSuspended && frameTask == null && timer != null) {
+            setFrameRate(frameRate);
+        }
     }
 
     @Override
@@ -431,5 +459,10 @@
             scene.pause();
 
         }
+        // No redraws are needed while paused; resume() starts them again. A second pause finds no
+        // task and leaves the flag as it is.
+        if (stopFrames()) {
+            framesSuspended = true;
+        }
     }
 }
